When the password change request fails (network error, server down), the change-password screen leaves the loading dialog up indefinitely. The user gets no message and has no way to try again short of leaving the screen. Separately, nothing stops the submit button from sending the same change twice if it is tapped again before the first reply arrives.

A failed request should close the loading dialog and tell the user what went wrong when a reason is available, so they can retry. Repeated taps while a request is pending should be ignored.

Today `onClick` validates the three fields, shows the loading dialog with `baseCallBack.showLoaddingDialog()` and calls `service.changePassword` with a `ServiceCallback<Base>`. Only `onNext` does anything. It calls `LoadingDialog.dismiss()`, shows the server message and finishes the activity when `getStatus_code()` is "1". `onError` is an empty method. So on any failure that reaches `onError` instead of `onNext`, nothing dismisses the dialog. It most likely blocks the screen, and the user is left staring at a spinner with no explanation. That is the real gap in this class. The success path has its cleanup, but the failure path has none.

The second weakness is related. Between `showLoaddingDialog()` and the reply, `onClick` has no memory that a request is pending. The loading dialog probably covers the button in the normal case, but that depends on how the dialog is built elsewhere. If the dialog is cancellable, or the tap lands before it appears, a second `changePassword` goes out with the same old and new password. The second call would then likely fail on the server, because the old password no longer matches, and show a confusing error right after a success.

I want a single piece of state that both problems share. I'll add a private boolean `requesting`, set to true just before the dialog is shown and the request is sent. `onClick` returns immediately while it is true, and this check comes before the empty-field and match checks. A tap during a pending request should be a no-op, not a "fill all" or mismatch toast. The flag is private and touches nothing the binding calls. `firstTextChanged`, `secondTextChanged`, `threeTextChanged` and `onClick(View)` keep their signatures, and `setPassWord` stays the same public final field the activity hands to the layout.

Ending a request has to happen in two places, `onNext` and `onError`, and both must do the same two things. I'll put that in a small private `endRequest()` that clears the flag and calls `LoadingDialog.dismiss()`. This is preferable to duplicating the two lines, because the point of the change is that the two paths can no longer drift apart, as they have now. In `onNext`, `endRequest()` replaces the existing `LoadingDialog.dismiss()` call. Everything after it stays as is: the toast with `base.getMessage()` and the "1" check that closes the screen. A non-"1" status now also re-enables submitting. That is what a user who got "wrong old password" back needs.

For `onError` I considered adding a generic failure string. The only resources this class touches are `R.string.ms_fill_all` and `R.string.ms_password_not_same`, and inventing a new resource name from here would not compile. A hard-coded literal would break the pattern of going through `getStringFromId`. So I'll show `throwable.getMessage()` through `baseCallBack.showToast` when it is not empty, using the same `CommonUtils.isEmpty` the validation already uses. When there is no message, the dialog still closes and the button works again. That is the essential part. A dedicated fallback text can come later once a string resource exists. The callbacks are probably delivered on the main thread, since `onNext` already dismisses a dialog and shows toasts there, so a plain boolean without synchronisation is consistent with what the class already assumes.

Edge cases. If the request succeeds with status "1", `endRequest()` runs, the toast shows and the activity finishes, so the cleared flag never matters. If `onError` somehow followed `onNext`, calling `endRequest()` twice is harmless. The flag is just false again and `dismiss()` on an already closed dialog is what the current code would risk anyway. Text watchers keep writing into `setPassWord` while a request is pending. That only affects the next submit, because the values for the pending request were read when it was sent.

Take an example. Old password "a1", both new entries "b2", and the network drops. Under the current lines `onClick` shows the dialog and calls `changePassword("a1", "b2", …)`. `onError` receives the exception and does nothing, so the dialog stays and a second tap on a visible button would send `changePassword("a1", "b2", …)` again. Under the new lines the first tap sets `requesting` and sends. A second tap returns at once. When `onError` fires, the dialog closes, `requesting` goes back to false, and if the exception carries a message such as "timeout" that text is toasted. The next tap sends a fresh request.

A second example is the server answering with a status other than "1" and a message saying the old password is wrong. Today the dialog closes and the message shows. After the change the same happens, and the flag is also cleared so a corrected old password can be submitted. The visible behaviour of that path is unchanged.

A test should pin down three things. A tap while a request is pending calls `changePassword` only once. Both `onNext` and `onError` dismiss the loading dialog and allow a following submit. An error with an empty message produces no toast, while one with text toasts exactly that text. The class header comment also needs to say what happens on failure and on repeated taps, since it currently describes only the success path.

@@ -2,7 +2,9 @@
  * Collects the old password and the new password twice into setPassWord through three text
  * watchers. On submit it checks that all three are filled and that the two new entries match, then
  * asks SettingService to change the password. Only the old password and the first new entry are
- * sent, and a successful reply closes the screen.
+ * sent, and a successful reply closes the screen. While a request is pending further submits are
+ * ignored; a failed request closes the loading dialog, shows the error text when there is one and
+ * allows another try.
  */
 package com.renvovik.publiclib.business.viewmodel.setting;
 
@@ -32,6 +34,12 @@
 
     private SettingService service;
 
+    /**
+     * True from the moment a change request is sent until its reply or error arrives; further
+     * taps on submit are ignored meanwhile.
+     */
+    private boolean requesting;
+
     public ResetPasswordVM(BaseNewViewCallBack callBack) {
         super(callBack);
         service = new SettingService(subscription);
@@ -51,6 +59,10 @@
 
     // 三项都填写且两次新密码一致才提交
     public void onClick(View view) {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (requesting) {
+            return;
+        }
         // Any empty field stops the submit with one "fill all" message, and this check runs before
         // the match test.
         if (CommonUtils.isEmpty(setPassWord.getOld_password()) || CommonUtils.isEmpty(setPassWord.getCurrent_password_first())
@@ -63,13 +75,14 @@
             baseCallBack.showToast(baseCallBack.getStringFromId(R.string.ms_password_not_same));
             return;
         }
+        requesting = true;
         baseCallBack.showLoaddingDialog();
         // The second entry has already been shown equal to the first, so only the first is sent
         // along with the old password.
         service.changePassword(setPassWord.getOld_password(), setPassWord.getCurrent_password_first(), new ServiceCallback<Base>() {
             @Override
             public void onNext(Base base) {
-                LoadingDialog.dismiss();
+                endRequest();
                 baseCallBack.showToast(base.getMessage());
                 if ("1".equals(base.getStatus_code())) {
                     // The message is shown either way; only a "1" status closes the screen.
@@ -79,7 +92,23 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Without this the loading dialog would stay up and the screen could not be
+                // submitted again.
+                endRequest();
+                String message = throwable.getMessage();
+                if (!CommonUtils.isEmpty(message)) {
+                    baseCallBack.showToast(message);
+                }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and allows the next submit. Called from whichever of onNext or
+     * onError ends the request.
+     */
+    private void endRequest() {
+        requesting = false;
+        LoadingDialog.dismiss();
+    }
 }
